Listing users one page at a time takes two separate calls today: the paged getUsers for the rows and getUserCount for the total. The two take their arguments in a different order, and the LDAP flag has a different name in each. That makes it easy to count with a different filter or privilege level than the page was read with, so a page and its total can disagree. Callers need one call that takes the page arguments once and returns the users together with the matching total. The differences that remain between the list and the count should be stated plainly.

The DAO contract offers a paged, filtered user listing and a separate count. The paged getUsers takes filter, orderByField, isAscending, from, to, the current Account, branchAgnostic, ldapCurrentUser and the privilege level. getUserCount takes currentUser, currentUserPrivilegeLevel, ldapUser and filter, in that order. Its comment says it takes the same filter, current user and privilege level so that a count can match one page query. Nothing in the contract makes them match, though. Each caller that wants "page N of M" has to rebuild the same argument set twice in two different orders and keep the two in step.

That is the weakness I want to remove. A wrong value of the right type still compiles, because nothing ties the String, Integer and Boolean values in one call to those in the other. The symptom would only show up as a total that does not fit the rows. There is also a real difference the current comment skips over: getUserCount has no branch-agnostic flag at all. A page read with branchAgnostic set and a count read for the same user are not the same query, and the comment should say so instead of implying they always match.

The shape of the fix follows from what the interface already is. I want one entry point that takes the page arguments once, in the getUsers order, runs both queries, and hands back an object carrying the rows and the total. I also want the contract to say plainly where the count cannot follow the list.

One option is to add a new abstract method to UserDao. That would force UserJpaDao, the implementation, to write it, and any other implementors or test doubles would break as well. I would rather keep the change inside this contract. Another option is a default method. But the interface is written in an older style (public on a method, HashMap return types, Calendar), and I do not want to make it depend on a newer language level than it may be built with. A public static nested class inside the interface works at every language level. It can hold both the result type and a static factory that takes the DAO as its first argument. Callers would write UserDao.UserPage.fetch(userDao, ...). Existing methods, their signatures and their implementors stay untouched.

The nested UserPage holds the list of SystemUserJpa, the total as a primitive long, and the from and to that produced the slice. The last two let a caller render paging controls without carrying them separately. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so later changes by the caller or by the DAO cannot alter a page already handed out. A null list from the DAO becomes an empty list, so getUsers() on the page never yields null. That needs ArrayList and Collections imported. Both are in java.util, which the file already draws on.

The factory calls dao.getUsers with the arguments exactly as given. It then calls dao.getUserCount(currentUser, currentUserPrivilegeLevel, ldapCurrentUser, filter). Passing ldapCurrentUser into the ldapUser slot is the one mapping I have to decide. Both flags probably describe whether the current user came from LDAP, since the count is documented as matching the page query. I will write that mapping into the factory's comment so it is visible rather than implied. branchAgnostic has nowhere to go in the count, so the comment says it affects only the listed users. The total for a branch-agnostic page is whatever getUserCount reports for that user.

getUserCount returns a Long and declares no exception, while getUsers declares QException. The factory therefore declares QException and nothing more. I treat a null count as zero. The two queries are separate, so users can be saved or removed between them, and the count could then come back lower than the number of rows already read. A page claiming 20 rows out of 15 would break any "showing x of y" display. So the constructor raises the total to at least the number of rows held. It cannot be lowered that way, and a correct count is never changed.

Take a filter of "adm", from 0 and to 20, where the listing yields 20 users and the count reports 57. Today the caller gets a List of 20 from one call and, if it builds the second call correctly, a Long of 57 from another. With the factory, one call returns a page whose getUsers() has those 20 entries, getTotalCount() is 57, getFrom() is 0 and getTo() is 20. Now suppose the count comes back null while the listing still has 20 rows. The total becomes max(0, 20), which is 20. If the listing itself returns null and the count is 57, the page holds an empty list with a total of 57, and isEmpty() is true.

I will not compute a "has more" flag or a next-page offset. The contract only says from and to select one slice. It does not say whether to is exclusive, inclusive or a size, or whether from is zero- or one-based. Any arithmetic on them would be a guess that the implementation may contradict. Returning them unchanged keeps that meaning where it already lives.

The comments need matching updates. The file header lists what the contract covers and should mention the combined page result. The getUsers comment should point to the page helper for callers that also want the total. The getUserCount comment should stop implying a perfect match: it takes no branch-agnostic flag, and its LDAP flag corresponds to ldapCurrentUser. Nothing else in the interface changes. Existing callers, such as the user manager reading by name and checking login code bounds, or the export code reading permissions and agent save dates, see the same methods with the same results.

A test should pin down several cases with a stub DAO. The stub should record its arguments and check that the count receives the same filter, account, privilege level and LDAP flag the listing received. The returned list must be unmodifiable and detached from the list the stub returned. A null count must give a total equal to the row count. A count below the row count must be raised to the row count. A null listing must give an empty, non-null list. from and to must come back unchanged, including null values.

@@ -2,7 +2,8 @@
  * Data access contract for SystemUserJpa: user lookup, paged and filtered listing, counts, user
  * data fields, login code checks, validation patterns, branch, role and module assignments, and
  * user ids paired with save dates. Most methods declare QException, but several lookups and
- * removals declare none.
+ * removals declare none. UserPage bundles one slice of the paged user listing with the count of
+ * users for the same arguments.
  */
 package com.raltarel.qp.core.domain.aaa;
 
@@ -10,7 +11,9 @@
 import com.raltarel.qp.core.domain.Dao;
 import com.raltarel.qp.exception.QException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,8 @@
 
     /**
      * from and to select one slice of the result. Sorting is given as a column name; the Account is
-     * the current user.
+     * the current user. Callers that also need the total for the same arguments can use
+     * UserPage.fetch, which runs this query and getUserCount together.
      */
     List<SystemUserJpa> getUsers(String filter, String orderByField, Boolean isAscending, Integer from, Integer to,
                                  Account currentUser, Boolean branchAgnostic, Boolean ldapCurrentUser,
@@ -29,7 +33,8 @@
 
     /**
      * Takes the same filter, current user and privilege level as the paged getUsers, so a count
-     * can match one page query.
+     * can match one page query. It takes no branch-agnostic flag, and its ldapUser flag
+     * corresponds to ldapCurrentUser of the paged getUsers.
      */
     Long getUserCount(Account currentUser, Integer currentUserPrivilegeLevel, Boolean ldapUser, String filter);
 
@@ -125,4 +130,66 @@
     HashMap<Integer, Calendar> getIdAndSaveDateForUsersWithCentralApplications() throws QException;
 
     HashMap<Integer, Calendar> getAgentActiveUserIdAndSaveDate(String agentId) throws QException;
+
+    /**
+     * One slice of the paged user listing together with the number of users counted for the same
+     * filter, current user, privilege level and LDAP flag. The held list is a read-only copy and is
+     * never null.
+     */
+    public static final class UserPage {
+
+        private final List<SystemUserJpa> users;
+        private final long totalCount;
+        private final Integer from;
+        private final Integer to;
+
+        /**
+         * A null list is taken as empty. The total is raised to at least the number of held users,
+         * since the list and the count come from separate queries.
+         */
+        public UserPage(List<SystemUserJpa> users, long totalCount, Integer from, Integer to) {
+            if (users == null) {
+                this.users = Collections.emptyList();
+            } else {
+                this.users = Collections.unmodifiableList(new ArrayList<SystemUserJpa>(users));
+            }
+            this.totalCount = Math.max(totalCount, this.users.size());
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Runs the paged getUsers and getUserCount with one set of arguments. The count takes no
+         * branch-agnostic flag, so branchAgnostic only affects the listed users; ldapCurrentUser is
+         * passed to the count as its ldapUser argument. A null count is taken as zero.
+         */
+        public static UserPage fetch(UserDao dao, String filter, String orderByField, Boolean isAscending,
+                                     Integer from, Integer to, Account currentUser, Boolean branchAgnostic,
+                                     Boolean ldapCurrentUser, Integer currentUserPrivilegeLevel) throws QException {
+            List<SystemUserJpa> users = dao.getUsers(filter, orderByField, isAscending, from, to, currentUser,
+                    branchAgnostic, ldapCurrentUser, currentUserPrivilegeLevel);
+            Long count = dao.getUserCount(currentUser, currentUserPrivilegeLevel, ldapCurrentUser, filter);
+            return new UserPage(users, count == null ? 0L : count.longValue(), from, to);
+        }
+
+        public List<SystemUserJpa> getUsers() {
+            return users;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public Integer getFrom() {
+            return from;
+        }
+
+        public Integer getTo() {
+            return to;
+        }
+
+        public boolean isEmpty() {
+            return users.isEmpty();
+        }
+    }
 }
